The editor header can fade its undo, redo, open and share buttons in and out, but the share area as a whole can only be shown or collapsed instantly. When the screen toggles the share area next to an animated button change, the header jumps while the buttons around it fade, which looks inconsistent.

Showing or collapsing the share area should optionally fade, like the other header buttons. A collapse should free its space only after the fade ends, and quick repeated toggles must not leave it hidden or half transparent. Existing calls must behave exactly as today.

Today `setDisplayShareBtn(boolean display)` looks up the view `fotor_main_header_share_layout` each time and sets it to VISIBLE or GONE at once. GONE also frees the layout's space, so the header reflows in one frame. Next to it, `setButtonsVisible(visible, animate)` already supports a 200 ms fade. It cancels any running fade first, starts fade-ins from alpha 0, and switches to INVISIBLE only in the fade-out's end action. The share area has no matching option, and that is the gap.

I want an overload, `setDisplayShareBtn(boolean display, boolean animate)`, that follows the same pattern. The existing one-argument method stays public and delegates with animate false. The activity calls `setDisplayShareBtn(false)` once during setup, and that call has to keep collapsing the layout right away. I am not changing the signature or the default, because that would silently add a fade to that setup call.

I could fold the share layout into the array that `setButtonsVisible` iterates, but that is the wrong fit. That method hides to INVISIBLE on purpose so the header keeps its space, while the share area collapses to GONE. The two methods also answer different questions. One hides buttons temporarily during editing. The other decides whether sharing is offered at all. Mixing them would change what current callers of `setButtonsVisible` get.

The layout becomes a field, `shareLayout`, looked up once in `initViews` next to the share button itself. The animation end action captures it, and the field avoids a `findViewById` call on every toggle. It is private, so no caller sees it.

The edge cases are the ones `setButtonsVisible` already handles. Every call first runs `shareLayout.animate().cancel()`. A cancelled ViewPropertyAnimator does not run its end action, so a pending fade-out cannot set GONE after a later show. For an animated show, I only drop alpha to 0 and set VISIBLE when the layout is not visible yet. If it is already visible, for example halfway through an interrupted fade-out, it fades up from its current alpha instead of blinking to 0 first. For an animated hide, I fade and then set GONE only when the layout is currently VISIBLE. If it is already GONE or INVISIBLE, I set GONE directly, because fading an invisible view would do nothing and could leave it INVISIBLE rather than collapsed. The non-animated path resets alpha to 1, since an earlier fade may have left it partly transparent. The layout probably starts at alpha 1 from its XML, so for the existing setup call this reset changes nothing.

Two examples. Under the present code, `setDisplayShareBtn(false)` sets the layout GONE immediately and leaves alpha alone. Under the new code it still sets GONE immediately, and alpha is 1, the same as before. Now take the new sequence `setDisplayShareBtn(false, true)` on a visible layout. Alpha goes from 1 to 0 over 200 ms, and only then is the layout GONE. If `setDisplayShareBtn(true, true)` arrives 100 ms into that fade, the cancel drops the pending GONE. The layout is still VISIBLE at roughly half alpha and animates back to 1, and it never collapses.

Two comments need mending. The class header says `setDisplayShareBtn` shows or collapses the share area, and it should mention the optional fade. The old inline comment about GONE freeing space moves into the non-animated branch, where it is still true. A new doc comment on the overload states that an animated collapse frees space only after the fade ends.

Tests should pin down four things. The one-argument call sets VISIBLE or GONE synchronously, with alpha 1. An animated hide leaves the layout VISIBLE until the animation ends and GONE afterwards. An animated show interrupted by an animated hide ends GONE. An animated hide interrupted by an animated show ends VISIBLE at alpha 1. A Robolectric test that advances the main looper probably covers all four.

@@ -4,7 +4,7 @@
  * save. The owner supplies the listener with setHeaderClickListener and drives button state. Undo
  * and redo start disabled until setUndoRedoEnabled. setButtonsVisible shows or hides four of the
  * buttons, setApplyStyle turns on the save button's pro style only for non-pro users, and
- * setDisplayShareBtn shows or collapses the share area.
+ * setDisplayShareBtn shows or collapses the share area, optionally with a fade.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -30,6 +30,8 @@
 
     private ImageButton backButton, undoButton, redoButton;
     private ImageView openButton, shareButton;
+
+    private View shareLayout;
 
     private HeaderActionListener headerActionListener;
 
@@ -66,6 +68,7 @@
         openButton.setOnClickListener(this);
         shareButton = (ImageView) findViewById(R.id.fotor_main_header_share);
         shareButton.setOnClickListener(this);
+        shareLayout = findViewById(R.id.fotor_main_header_share_layout);
         saveButton = (FotorSaveButton) findViewById(R.id.fotor_main_apply);
         saveButton.setOnClickListener(this);
         activityView = findViewById(R.id.activityView);
@@ -144,11 +147,36 @@
     }
 
     public void setDisplayShareBtn(boolean display) {
-        // Toggles the share button's wrapping layout; GONE also frees its space.
-        if (display) {
-            findViewById(R.id.fotor_main_header_share_layout).setVisibility(VISIBLE);
+        setDisplayShareBtn(display, false);
+    }
+
+    /**
+     * Shows or collapses the share button's wrapping layout; with animate it fades, and a collapse
+     * only frees its space once the fade-out ends.
+     */
+    public void setDisplayShareBtn(boolean display, boolean animate) {
+        // Cancels any running fade first, so a pending fade-out end action cannot collapse the
+        // layout while it is being shown again.
+        shareLayout.animate().cancel();
+        if (animate) {
+            if (display) {
+                // A collapsed layout fades in from alpha 0; one that is already shown fades from
+                // its current alpha so it does not blink.
+                if (shareLayout.getVisibility() != VISIBLE) {
+                    shareLayout.setAlpha(0f);
+                    shareLayout.setVisibility(VISIBLE);
+                }
+                shareLayout.animate().alpha(1f).setDuration(200L).start();
+            } else if (shareLayout.getVisibility() == VISIBLE) {
+                shareLayout.animate().alpha(0f).setDuration(200L).withEndAction(() -> shareLayout.setVisibility(GONE)).start();
+            } else {
+                shareLayout.setVisibility(GONE);
+            }
         } else {
-            findViewById(R.id.fotor_main_header_share_layout).setVisibility(GONE);
+            // Alpha is reset to 1 in case an earlier fade left it partly transparent; GONE also
+            // frees its space.
+            shareLayout.setAlpha(1f);
+            shareLayout.setVisibility(display ? VISIBLE : GONE);
         }
     }
 
